The tooltip of the "multiple projects" scope entry is unreliable in two ways. Project labels go into its HTML unescaped, so a label containing characters such as <, > or & is read as markup and shows mangled or partly missing, and a null label shows as the word "null". The tooltip is also worked out once, when the projects are set. The scope hands out its live project array, so if that array's elements change later, the tooltip goes on describing the old projects. The tooltip should always list the current projects' labels exactly as they are written.

Today the MULTIPLE_PROJECTS marker keeps its own private tooltip field, and that field is only written in its override of setProjects. The override calls super.setProjects, reads the array length, and builds a string that starts with "<html><body>". It appends up to 20 short labels separated by "<br>", adds a "<br>..." line when there are more than 20, and closes the body and html tags. getTooltip on that marker simply returns the stored string, and every other scope returns null.

The first weakness is that each label goes straight into the HTML through buf.append(label). Swing reads a tooltip that begins with "<html>" as markup, so a project label is treated as HTML source rather than as text. Take a project whose short label is "Util<Test>". The current code produces "<html><body>Util<Test></body></html>". The renderer sees an unknown Test tag and drops it, so the tooltip shows only "Util". A label written as "A&amp;B" shows as "A&B", and a bare ampersand followed by letters may be read as an entity. In every one of these cases the tooltip stops showing the project's real name. Because StringBuilder.append of a null String writes the four characters "null", a project with no short label shows that word as well.

The second weakness comes from how the class shares its data. getProjects deliberately returns the stored array itself, and its comment says changes to the array's elements are seen by this scope. toString does read the array every time it is called, but the tooltip does not. It is a snapshot taken inside setProjects. If someone replaces an element of the array handed to MULTIPLE_PROJECTS, the tooltip keeps listing the old labels until setProjects is called again. For a shared static instance that is easy to get out of sync.

I want both fixed with one change to how the tooltip is produced. The snapshot field goes away. Instead, getTooltip on MULTIPLE_PROJECTS builds the string from getProjects() each time it is asked. The building moves into a private static helper on QueryScope, and each label passes through a small escaping routine that writes entities for <, >, & and the double quote. Everything else is copied as it is, and a null label appends nothing.

I considered keeping the field and only adding the escaping inside the existing loop. That would be smaller, but the staleness would remain, and the class comment about live arrays would still be half false. I also considered recomputing the tooltip from getProjects instead of caching it, inside the same anonymous class. That works, but it would leave a forty-line method body buried in a static field initializer. A static helper next to the constructors reads better, and a test can call it without setting up the shared marker.

The cost of building on demand is small. The loop stops at 20 labels no matter how long the array is, and each label is escaped one character at a time. A tooltip is asked for when the selection or the popup text is set, or when the mouse hovers over the entry, so the work is trivial.

One behaviour I have to keep is what happens when setProjects is given null. Today the override calls super.setProjects first, which stores the null, and then reads oneOrMoreProjects.length, which throws NullPointerException. If the override no longer touched the array, a null would be stored quietly and the failure would only show up later, inside getTooltip. So the override stays. It still calls super.setProjects, and it then calls Objects.requireNonNull on the argument. That throws the same exception type at the same moment, after the same store, so callers see no difference. That needs the java.util.Objects import. A null element inside the array still fails with NullPointerException when its label is read, as it does now.

The other rules of the tooltip stay exactly as they are. An empty array still gives a null tooltip. Up to 20 labels are shown, one per line, with "<br>" only between them, and a 21st project or more adds one "<br>..." line. The surrounding "<html><body>" and "</body></html>" are unchanged. For three projects labelled "core", "ui" and "tests", the old and new code both give "<html><body>core<br>ui<br>tests</body></html>", so in the ordinary case callers get the same string. Only labels with special characters or with no label at all come out differently, and that difference is the point of the change.

Escaping only applies to the tooltip. toString for a single-project scope still returns the raw short label, because that label is rendered by the combo's list renderer as plain text unless it happens to start with "<html>". Changing what toString returns would also change the comparator's sort keys. So the labels in the combo and their order are left alone.

The comparator does not depend on the tooltip at all, so its ordering is untouched. setProjects on the base class still stores the array as given. The existing comment there about mutating a shared static instance stays accurate.

Some comments become false and must be mended. The class header says setProjects on MULTIPLE_PROJECTS rebuilds the tooltip. It will say instead that the tooltip is built from the current array whenever it is asked for. The comment on getProjects should mention that the MULTIPLE_PROJECTS tooltip also follows changes to the returned array. The comments that used to sit inside setProjects, about the 20-label limit, the delimiter and the empty case, move with the logic into the helper and its Javadoc.

Callers keep working as before. One of them sets the scope popup's tooltip text straight from MULTIPLE_PROJECTS.getTooltip() right after calling setProjects. It gets the same string as today for ordinary labels. The selection code that calls selScope.getTooltip() on any item still gets null for plain scopes and for the other markers.

The tests should pin down several things. The helper should return null for an empty array. For labels "a", "b" and "c" it should give exactly "<html><body>a<br>b<br>c</body></html>". For 25 projects it should give 20 labels followed by "<br>...". A label "x<y>&z" should come out as "x&lt;y&gt;&amp;z", and a null label should leave an empty slot between its delimiters.

On the shared marker, one test should call setProjects, then replace an element of the same array, and check that getTooltip now reports the new label. Another should check that setProjects(null) still throws NullPointerException. Since MULTIPLE_PROJECTS is a shared static instance, such tests should reset it afterwards, probably by passing an empty array, so they do not leak state into other tests.

@@ -3,14 +3,16 @@
  * projects and two separator markers, all held as QueryScope instances whose only data is an array
  * of projects. The four markers are shared static instances, told apart by identity rather than
  * content, and each overrides only what it shows. MULTIPLE_PROJECTS is the one marker whose
- * project array changes after creation, and setProjects on it also rebuilds an HTML tooltip
- * listing the projects. COMPARATOR sorts a list so that the all-projects entry and its separator
+ * project array changes after creation, and its HTML tooltip listing the projects is built from
+ * that array each time it is asked for. COMPARATOR sorts a list so that the all-projects entry and
+ * its separator
  * come first, single projects follow by label, and the multiple-projects separator and entry come
  * last.
  */
 package oracle.ideimpl.filelist.ui;
 
 import java.util.Comparator;
+import java.util.Objects;
 
 import oracle.ide.model.Project;
 import oracle.ideimpl.filelist.res.FileListArb;
@@ -45,8 +47,6 @@
     static final QueryScope MULTIPLE_PROJECTS =
         new QueryScope() {
 
-            private String tooltip;
-
             @Override
             public String toString() {
 
@@ -55,7 +55,9 @@
 
             @Override
             String getTooltip() {
-                return this.tooltip;
+                // Built from the current array on every call, so a later change to its elements
+                // shows up here just as it does through getProjects.
+                return buildTooltip(getProjects());
             }
 
             @Override
@@ -63,42 +65,8 @@
 
                 super.setProjects(oneOrMoreProjects);
 
-                // At most 20 labels go into the tooltip; for 25 projects it shows the first 20,
-                // one per line, then a line with an ellipsis.
-                final int maximum = 20;
-
-                // The array must not be null, because its length is read here.
-                int projectCount = oneOrMoreProjects.length;
-
-                // No projects means no tooltip.
-                if (projectCount == 0) {
-                    this.tooltip = null;
-                }
-                else {
-
-                    StringBuilder buf = new StringBuilder();
-                    buf.append("<html><body>");
-
-                    // Empty before the first label and a line break after it, so breaks fall only
-                    // between labels.
-                    String delim = "";
-
-                    for (int i = 0; i < projectCount && i < maximum; ++i) {
-
-                        buf.append(delim);
-                        String label = oneOrMoreProjects[i].getShortLabel();
-                        buf.append(label);
-                        delim = "<br>";
-                    }
-
-                    if (projectCount > maximum) {
-                        buf.append("<br>");
-                        buf.append("...");
-                    }
-
-                    buf.append("</body></html>");
-                    this.tooltip = buf.toString();
-                 }
+                // The array must not be null, because the tooltip reads its length.
+                Objects.requireNonNull(oneOrMoreProjects);
             }
         };
 
@@ -114,6 +82,77 @@
             }
         };
 
+
+    /**
+     * Builds the HTML tooltip for a multiple-projects scope. At most 20 labels go into it; for 25
+     * projects it shows the first 20, one per line, then a line with an ellipsis. Each label is
+     * escaped, so characters such as '<' and '&' show as written instead of being read as markup.
+     * No projects means no tooltip.
+     */
+    private static String buildTooltip(Project[] projects) {
+
+        final int maximum = 20;
+
+        int projectCount = projects.length;
+        if (projectCount == 0) {
+            return null;
+        }
+
+        StringBuilder buf = new StringBuilder();
+        buf.append("<html><body>");
+
+        // Empty before the first label and a line break after it, so breaks fall only between
+        // labels.
+        String delim = "";
+
+        for (int i = 0; i < projectCount && i < maximum; ++i) {
+
+            buf.append(delim);
+            appendEscaped(buf, projects[i].getShortLabel());
+            delim = "<br>";
+        }
+
+        if (projectCount > maximum) {
+            buf.append("<br>");
+            buf.append("...");
+        }
+
+        buf.append("</body></html>");
+        return buf.toString();
+    }
+
+    /**
+     * Appends text with the characters HTML gives meaning to replaced by entities; a null label
+     * appends nothing.
+     */
+    private static void appendEscaped(StringBuilder buf, String text) {
+
+        if (text == null) {
+            return;
+        }
+
+        for (int i = 0; i < text.length(); ++i) {
+
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
+    }
 
     /**
      * Used only by the marker instances, which start with an empty project array.
@@ -155,7 +194,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes to its elements are seen by this scope.
+     * Returns the stored array itself, so changes to its elements are seen by this scope,
+     * including the tooltip of MULTIPLE_PROJECTS.
      */
     Project[] getProjects() {
         return projects;
